The string constructor of the pending-approvals cache key rejects ids that carry surrounding whitespace, such as " 4 ", and treats an empty business id as a formatting error. Request and form values often come in this shape. Blank business ids should mean "no business" the way null does. Padded numbers should parse. A blank user id should be reported as a missing user id.

The string constructor hands its arguments directly to Integer.parseInt. It only checks userId against null, and it only parses businessId when that is non-null. Integer.parseInt accepts no whitespace and no empty string. For businessId "" and userId "9", parseInt("") throws a NumberFormatException, and the catch wraps it as an IllegalArgumentException whose message starts "PendingApprovalsKeyError in converting type.". So an empty business field makes the whole key unusable, even though a null business id quietly becomes 0. Likewise " 4 " fails, although the intent is clearly 4. A user id of "  " fails too, but with the generic conversion message rather than "Require a valid user Id.", which hides what is actually wrong.

I want one definition of "absent" that both ids share. A small private static isBlank helper, true for null or whitespace-only strings, gives me that. The user id check then uses isBlank instead of a bare null test, the business id is skipped when it is blank, and both values are trimmed before parsing. I could add a chain of null, isEmpty and trim checks inline in the constructor. The helper keeps the two conditions visibly identical, and it sits naturally next to the existing private indexOf utility. Lenient parsing with a regular expression would be overkill. Trimming is all that is needed, and anything else that is not a decimal int, such as "9x", still ends up in the existing catch with the same message format.

After the change, ("", "9") builds a key with businessId 0 and userId 9, which equals new PendingApprovalsCacheKey(0, 9). (" 4 ", " 9") gives businessId 4 and userId 9 instead of an exception. (null, "  ") now throws "PendingApprovalsKey: Require a valid user Id." instead of the conversion error. The int constructor is untouched, so existing callers that build keys from ints, for example with 3 and 7, behave as before. The constructor's comment currently describes only null handling, so it needs to mention blank values and trimming.

A test should pin these cases down. It should check that an empty and a whitespace-only business id both give 0, that padded numbers parse, that a blank user id yields the "Require a valid user Id." message, and that "9x" still raises IllegalArgumentException.

@@ -20,16 +20,17 @@
 		
 		final String thisMethod = "PendingApprovalsKey";
 		
-		// A null user id is rejected, but a null business id keeps the default 0. A value that is
+		// A null or blank user id is rejected, while a null or blank business id keeps the
+		// default 0. Surrounding whitespace is ignored, so " 4 " reads as 4. A value that is
 		// not a decimal int, such as "9x", ends up as an IllegalArgumentException carrying the
 		// method name and the parse error.
-		if(userId == null) {
+		if(isBlank(userId)) {
 			throw new IllegalArgumentException(thisMethod + ": Require a valid user Id.");
 		} else {
 			try {
-				this.userId = Integer.parseInt(userId);
-				if(businessId != null)
-					this.businessId = Integer.parseInt(businessId);
+				this.userId = Integer.parseInt(userId.trim());
+				if(!isBlank(businessId))
+					this.businessId = Integer.parseInt(businessId.trim());
 			} catch(Exception e) {
 				throw new IllegalArgumentException(thisMethod+ERROR_FORMATTING+e.toString());
 			}
@@ -74,6 +75,13 @@
 		this.businessId = businessId;
 	}
 	
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private int indexOf(String[] array, String element) {
 		int index = -1;
 		if(array != null && element != null) {
